When the quiz is graded, the screen paints the expected option of each question cyan, but an option the pupil picked wrongly gets no mark of its own. To find their mistakes, a pupil has to compare the checked buttons with the cyan ones across twenty questions, which is hard for the young children this quiz is meant for. After grading, every checked option that is not the expected one should be shown in red. Questions left blank should show no red. The cyan marking, the points and the displayed total must stay as they are.

The grading branch gives only one kind of visual feedback. As the comment at the top of the file says, it copies the checked option's text into a label, paints one fixed key option per group cyan, and writes "5" when that key is checked. The last group shows the pattern: answerLabel10 receives "5" only inside the block for its key, and the code then moves straight on to reading the score views. A checked option that is not the key therefore passes through grading without any colour.

The information is all there, but the pupil has to assemble it. A wrong pick can be recognised only by seeing that a checked button is not the cyan one, group by group. The gap is that grading asks whether a non-key option is checked only to copy its text, never to mark it as wrong, so I want to add that marking for each group with a second colour.

The simplest rule is that within a group, any checked option other than the key is a mistake. I can express this with a small private helper that receives the non-key options of a group and paints the checked ones Color.RED. Each group then needs one call with two buttons, twenty calls in all, in the same order as the score targets. Leaving the key out of the arguments means the helper never touches the cyan paint, so the order of the two colourings does not matter.

I considered putting the red paint where each checked option's text is copied into its label. That would scatter the rule over every option and mix the answer key into code that only copies text. Another way would be to pass the key together with all three options and compare inside the helper, but that makes every call longer and adds a comparison that the argument list can make unnecessary. Working back from the score views would not help either, since a missing "5" does not tell a wrong pick from a blank question.

Take the first group, whose key is choice1. If the pupil checks choice2, the present code paints choice1 cyan and leaves choice2 with its ordinary background. With the new call for choice2 and choice3, choice2 turns red while choice3, unchecked, stays as it was. If the pupil checks choice1 instead, neither argument is checked and nothing turns red. In the last group, checking answerOption42 gives a red answerOption42, and checking answerOption41 still writes "5" into answerLabel10 with no red at all.

The blank question falls out of the same condition: with no option checked, the helper paints nothing. If a group ever allowed several checked options, each wrong one would turn red while the key kept its own colour and points. The helper writes no text, so the sum is unaffected. A pupil with nineteen keys checked and one wrong pick still sees "95.0", assuming an untouched score view reads as 0. The restart code needs no change, because it relaunches the activity and so begins with fresh widgets.

The helper takes CompoundButton, because it needs both isChecked and setBackgroundColor and that class is the common parent of RadioButton and CheckBox. The option fields are probably one of those two, but their declarations in kelas1_pkn_bab3 should be checked before this goes in. That type needs an import. The description at the top of the file also has to mention the red marking, or it would describe only part of what grading does. The constructor and the two action codes stay the same, so the submit button with code 0 and the next button with code 1 are wired as before.

The main risk is a slip in the pairs, since a key passed by mistake would turn red on a correct answer. A test should therefore go through all twenty groups. Checking only the keys should leave no red anywhere and give "100.0"; checking each non-key option in turn should paint exactly that option red. One more case with nothing checked should confirm that no option turns red.

@@ -2,15 +2,16 @@
  * A click handler for a quiz screen with two behaviours chosen by an integer code. Code 0 grades
  * the screen: it hides the submit button and copies each checked option's text into an answer
  * label, one label per group of three options. It then paints one fixed key option per group cyan,
- * writes "5" into that group's score view when the key is checked, and reads all twenty score
- * views back as numbers to show their sum. Any other code relaunches the same activity and closes
- * the current one, which resets the quiz.
+ * writes "5" into that group's score view when the key is checked, and paints every other checked
+ * option red. Last, it reads all twenty score views back as numbers to show their sum. Any other
+ * code relaunches the same activity and closes the current one, which resets the quiz.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -485,6 +486,29 @@
                     // last score target.
                     activity2.answerLabel10.setText("5");
                 }
+                //jawaban salah
+                // One call per group, in group order, each naming the two options that are not the
+                // key. The key is left out, so its cyan paint above is never overwritten.
+                paintWrongPicks(activity2.choice2, activity2.choice3);
+                paintWrongPicks(activity2.choice5, activity2.choice6);
+                paintWrongPicks(activity2.choice7, activity2.choice8);
+                paintWrongPicks(activity2.choice11, activity2.choice12);
+                paintWrongPicks(activity2.choice13, activity2.choice14);
+                paintWrongPicks(activity2.choice17, activity2.choice18);
+                paintWrongPicks(activity2.answerOption1, activity2.answerOption2);
+                paintWrongPicks(activity2.answerOption4, activity2.answerOption5);
+                paintWrongPicks(activity2.answerOption7, activity2.answerOption8);
+                paintWrongPicks(activity2.answerOption10, activity2.answerOption12);
+                paintWrongPicks(activity2.answerOption13, activity2.answerOption14);
+                paintWrongPicks(activity2.answerOption16, activity2.answerOption18);
+                paintWrongPicks(activity2.answerOption19, activity2.answerOption21);
+                paintWrongPicks(activity2.answerOption22, activity2.answerOption23);
+                paintWrongPicks(activity2.answerOption26, activity2.answerOption27);
+                paintWrongPicks(activity2.answerOption28, activity2.answerOption29);
+                paintWrongPicks(activity2.answerOption31, activity2.answerOption32);
+                paintWrongPicks(activity2.answerOption34, activity2.answerOption36);
+                paintWrongPicks(activity2.answerOption38, activity2.answerOption39);
+                paintWrongPicks(activity2.answerOption40, activity2.answerOption42);
                 //nilai
                 double doubleValue = ViewUtils.getDoubleValue(activity2.scoreView1);
                 // Each parsed value is kept in the activity's score field, in the same group order
@@ -565,4 +589,16 @@
                 return;
         }
     }
+
+    /**
+     * Paints each checked button among the given non-key options red; unchecked ones keep their
+     * background, so a group left blank shows no red.
+     */
+    private static void paintWrongPicks(CompoundButton... wrongOptions) {
+        for (CompoundButton option : wrongOptions) {
+            if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+        }
+    }
 }
